When the confirm dialog's upload (10002) or update (10007) action runs and the QQ sync is enabled, the record is passed to uploadRecord even if the sport has just failed the validity check and the user was told it is invalid. The invalid record then still goes out to the third-party sync. Some screens need a way to keep invalid sports out of that sync. Existing behaviour must stay the default so current screens see no change. The sync-only action (10008) should stay unconditional.

Today both submit branches of onClick share one shape. They call SportUtils.isValidSport with activity.mSportType, activity.speed and activity.sportTime. A valid sport shows the loading dialog if it is not already up and starts a GaodeSubmitTask with the request code. An invalid one only shows the sport_invalid toast. After the if/else, each branch checks activity.qq_need_sync and, if it is set, calls activity.uploadRecord(). The 10002 branch even says so in a comment: the sync runs whether or not the sport passed the check.

So the third-party sync does not depend on the validity result at all. The user is told the sport is invalid and nothing goes to our own server, yet the same record is still handed to uploadRecord. That may be what some screens want, since the sync is a separate feature and the toast is only about the main upload. But it is not a choice anyone can make. The listener takes only the activity and the request code, and nothing else shapes what it does.

The gap is a missing option, not a wrong default. So I want the listener to carry one more setting, fixed at construction like requestCode. It says whether an invalid sport is still synced. I name it syncInvalidSport and store it in a private final boolean beside requestCode, which matches how the class already holds its fixed state.

The activity builds the listener as new GaodeActionClickListener(this, taskType), and that call must keep compiling and behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes true, which is the current behaviour. The three-argument constructor does the real field assignments, including the oddly indented requestCode line, which I leave as it is. A caller that wants invalid sports kept out of the sync passes false. Both constructors stay package-private like the existing one.

I also considered putting the flag on the activity, next to qq_need_sync, and reading it from there. That would spread one listener decision into the activity, and it would make the choice depend on whatever state the activity holds at click time. The listener's behaviour is otherwise fixed when it is built, so the option belongs there too. Another approach would be to move the qq_need_sync check into the if branch, but that flips the behaviour for everyone, and the task is to keep the default.

The sync check is now identical in 10002 and 10007 and gains a second condition. Repeating that in both branches is where the two would drift apart. So I pull it into a small private helper, syncAfterSubmit(boolean validSport), placed after onClick. It returns early when activity.qq_need_sync is false. It also returns early when the sport is invalid and syncInvalidSport is false. Otherwise it calls activity.uploadRecord(). Each branch first stores the isValidSport result in a local validSport, uses that local in its if, and then calls the helper with it. isValidSport is still called once per click, so its cost and any side effects do not change.

Order matters here. The dialog is still dismissed first. Then come the validity check, the loading dialog, the GaodeSubmitTask execute or the toast, and finally the sync decision. That is the same order as before: uploadRecord was always called after the submit task was started or the toast shown, and the helper call sits exactly where the old if stood.

The 10008 branch is meant to be the explicit "just sync" action. It has no validity check and calls uploadRecord without even looking at qq_need_sync. It should not respect the new option, because it never asks whether the sport is valid. I leave its code untouched and extend its comment to say the option does not apply there. That way nobody later adds the flag to it by mistake. The 10006 delete branch has nothing to do with syncing and stays as is.

Here is one example. Take request code 10002 with qq_need_sync true and a sport that fails isValidSport. Under the present lines the toast appears and uploadRecord is called. Under the new lines, with the two-argument constructor, syncInvalidSport is true, so the helper passes both checks and calls uploadRecord, which is the same result. With a listener built as (activity, 10002, false), the toast appears and the helper returns at the second check, so uploadRecord is not called.

Here is a second example. Take 10007 with a valid sport and qq_need_sync true. Today the loading dialog is shown, GaodeSubmitTask executes with 10007, and uploadRecord is called. Under the new lines this is the same for either flag value, because validSport is true and the second check never applies. With qq_need_sync false nothing is synced in any case, just as today.

Some comments become false and need fixing. The 10002 comment that says the sync runs whether or not the sport passed becomes conditional. I replace it with one that says a valid sport is always synced and an invalid one only when syncInvalidSport is true, which is the default. The file header lists what each code does, and it should now say that 10002 and 10007 also call uploadRecord when qq_need_sync is set, gated by the option for invalid sports. The field and the helper each get a short javadoc in the style the class already uses.

A test should cover four things. With the default constructor, an invalid sport and qq_need_sync true still reach uploadRecord for both 10002 and 10007. With false, the same inputs give the sport_invalid toast but no uploadRecord call, and no GaodeSubmitTask. A valid sport is synced under either flag value. And 10008 calls uploadRecord regardless of the flag. It is also worth checking that confirmDialog is still dismissed first in every case, and that the request codes passed to GaodeSubmitTask are unchanged.

@@ -2,7 +2,10 @@
  * Runs the action picked in the confirm dialog. The requestCode fixed at construction selects it,
  * and the dialog closes before anything else. Codes 10002 and 10007 check the sport with
  * SportUtils.isValidSport and start a GaodeSubmitTask upload or update, 10006 deletes the task,
- * and 10008 only calls uploadRecord. Work that goes through GaodeSubmitTask reports back through
+ * and 10008 only calls uploadRecord. When qq_need_sync is set, 10002 and 10007 also call
+ * uploadRecord; for a sport that fails the check this happens only if syncInvalidSport, chosen
+ * at construction and true by default, allows it. Work that goes through GaodeSubmitTask reports
+ * back through
  * the activity's taskDetailHandler, which also closes the loading dialog shown here.
  */
 package com.valroto.diandianrunning.map;
@@ -23,12 +26,24 @@
 class GaodeActionClickListener implements View.OnClickListener{
 
     private final int requestCode;
+
+    /**
+     * Whether codes 10002 and 10007 still call uploadRecord when qq_need_sync is set but the
+     * sport fails SportUtils.isValidSport. True keeps the long-standing behaviour.
+     */
+    private final boolean syncInvalidSport;
     
     final SportTaskDetailActivityGaode activity;
 
     GaodeActionClickListener(SportTaskDetailActivityGaode activity,int requestCode){
+        this(activity, requestCode, true);
+    }
+
+    GaodeActionClickListener(SportTaskDetailActivityGaode activity,int requestCode,
+                             boolean syncInvalidSport){
         this.activity = activity;
        this.requestCode = requestCode;
+        this.syncInvalidSport = syncInvalidSport;
     }
     public void onClick(View v) {
         // Dismissing first means a requestCode that matches no case still closes the dialog and
@@ -37,8 +52,9 @@
 
         switch (requestCode) {
         case 10002: {
-            if (SportUtils.isValidSport(
-                    activity.mSportType, activity.speed, activity.sportTime)) {
+            boolean validSport = SportUtils.isValidSport(
+                    activity.mSportType, activity.speed, activity.sportTime);
+            if (validSport) {
 
                 // The dialog is shown only if not already up. TaskDetailHandler dismisses it when
                 // the upload reply arrives.
@@ -55,10 +71,9 @@
                                Toast.LENGTH_SHORT).show();
             }
 
-            // This sync runs whether or not the sport passed the validity check above.
-            if (activity.qq_need_sync) {
-                activity.uploadRecord();
-            }
+            // With qq_need_sync set, a valid sport is always synced; an invalid one only when
+            // this listener was built with syncInvalidSport true, which is the default.
+            syncAfterSubmit(validSport);
 
             break;
         }
@@ -102,8 +117,9 @@
         }
 
         case 10007: {
-            if (SportUtils.isValidSport(
-                    activity.mSportType, activity.speed, activity.sportTime)) {
+            boolean validSport = SportUtils.isValidSport(
+                    activity.mSportType, activity.speed, activity.sportTime);
+            if (validSport) {
                 if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.show();
                 }
@@ -115,18 +131,31 @@
                                Toast.LENGTH_SHORT).show();
             }
 
-            if (activity.qq_need_sync) {
-                activity.uploadRecord();
-            }
+            syncAfterSubmit(validSport);
 
             break;
         }
 
         case 10008: {
-            // No validity check or loading dialog here; only the sync is started.
+            // No validity check or loading dialog here; only the sync is started. syncInvalidSport
+            // does not apply, since this action never checks the sport.
             activity.uploadRecord();
         }
         }
     }
 
+    /**
+     * Starts the sync after a 10002 or 10007 submit attempt. Nothing happens unless
+     * qq_need_sync is set. An invalid sport is synced only when syncInvalidSport is true.
+     */
+    private void syncAfterSubmit(boolean validSport) {
+        if (!activity.qq_need_sync) {
+            return;
+        }
+        if (!validSport && !syncInvalidSport) {
+            return;
+        }
+        activity.uploadRecord();
+    }
+
 }
